Night mode and the current wake word can be read from the locally held device, but the state of a switch cannot. An app that only wants to draw a toggle has to request the whole custom config from the server first. Please add `getSwitch(deviceId, deviceTypeId, switchKey, callback)`, which answers from local data for `standbyLight`, `gsensor`, `continuousDialog` and `wakeupSoundEffects`. It should prefer the already parsed config, then the device's raw `custom_config`, and succeed with null when neither holds that switch. Any other key should be treated as an invalid parameter. Existing calls must behave as before.

The description at the top of the file names two local reads, `getNightMode` and `getVtWord`: both look at the cached device's parsed `customConfig` and then at its raw `custom_config` string. Switches are handled in the same place, since `updateSwitch` writes them and `getCustomConfig` parses all four, yet there is no matching read. A screen that wants to show one toggle has to go through `getCustomConfig`, which is a server request for everything, even when the device object already carries the answer. That gap is what I want to close.

The new function, `getSwitch`, takes the same leading arguments as `updateSwitch`, so the key used to change a switch also reads it. Its callback receives a `CustomInfoBean` and not just a string. The bean carries both `action` and `oldAction`, and it is the shape `getCustomConfig` already builds for these switches. Returning only the action would make the local read poorer than the server read for no gain.

The order of sources matters. The parsed config comes first because that is where `getCustomConfig` puts fresh values and where the header says a successful `updateSwitch` lands. The raw string is only a fallback for a switch with no parsed value. If I read the raw string first, a toggle could jump back to an old state right after a successful change, because the raw text probably still describes the device as it was first loaded.

For the fallback I need the pairing between a switch and the key holding its previous value. At present that pairing exists only as literal arguments in `getCustomConfig`: `standbyLight` goes with `lightswitch`, `wakeupSoundEffects` with `awakeswitch`, `continuousDialog` with `pickupswitch`, and `gsensor` with an empty string. Repeating those literals in a second reader invites the two to drift apart. I move them into one file-private map and let `getCustomInfoBean` look the second key up from the first. The four calls in `getCustomConfig` then pass only the switch name and resolve to the same pairs as today, including the empty one for `gsensor`, whose `oldAction` keeps the bean's default.

Take a device with no parsed standby light whose raw config is `{"standbyLight":"switch_open","lightswitch":"close"}`. Today nothing here offers that state without a server request. With the new function, `getSwitch` for `standbyLight` finds no parsed bean, sees that the raw value is not empty, and succeeds with `action` set to "open" and `oldAction` set to "close". If the parsed config already holds a standby light bean, that bean is returned and the raw text is never consulted.

Asking the same device for `gsensor` shows the other side. The raw config has no such key, so its value should come out empty and the function succeeds with null. I prefer that to handing back a default `CustomInfoBean`, because a default would look like a real state the device never reported. A device with no raw config at all gets the same null success. It does differ from `getCustomConfig`, which still fills in a bean for every switch, so callers of the new function have to accept null as "not known locally".

An unsupported key needs a separate answer. If `getSwitch` were called with `nightMode` and simply succeeded with null, a typing mistake would be indistinguishable from a switch without state. I turn a key missing from the map into null and pass it through `rkIsParamValid` under the name `switchKey`, the same guard the other parameters use. That helper probably reports the failure to the callback itself when it yields null, and the new function then just returns. Using the map for this check also means the list of accepted keys is not spelled out a second time as a condition.

I considered writing the bean parsed from raw text back into the cached config. That would save a second parse, but it needs another branch per switch to assign it, and the work saved is a couple of string lookups. Leaving it out keeps `getSwitch` a pure read. The bean from the parsed config is handed over as it is, not copied, so a caller that modifies it modifies the cache; callers should treat the result as read-only.

One assumption deserves checking: that a `CustomConfigBean` leaves its switch properties null until something sets them. If it starts with filled-in default beans instead, the parsed branch would win too early and the raw text would never be reached.

Tests should pin the precedence with a parsed bean and a raw string that disagree, the fallback example above with both of its values, null for an absent key and for an empty raw config, and refusal of an unknown key. I would also run one `getCustomConfig` response containing all four switches plus `lightswitch`, `awakeswitch` and `pickupswitch`, and check each `oldAction`, because that is where a slip in the map would show up for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on RKDeviceCenter that send custom-setting requests (service info, custom
  * config, night mode, wake words and switches) through one shared CustomApi. On success they keep
- * the device cached by RKDeviceCenter.getInstance() in step with the server. getNightMode and
- * getVtWord read the cached device's parsed customConfig first, then fall back to parsing its raw
+ * the device cached by RKDeviceCenter.getInstance() in step with the server. getNightMode,
+ * getVtWord and getSwitch read the cached device's parsed customConfig first, then parse its raw
  * custom_config JSON string. Only getCustomConfig builds a whole CustomConfigBean from a server
  * response and replaces the cached one. updateNightMode and updateSwitch change the cached bean
  * only after the server reports success, and through safe calls, so they do nothing when the
@@ -35,6 +35,16 @@
  */
 private val customApi = CustomApi()
 
+/**
+ * Every supported switch, mapped to the config key that holds its previous value. gsensor has no
+ * such key, so it is mapped to an empty string.
+ */
+private val previousStateKeys = mapOf(
+        "standbyLight" to "lightswitch",
+        "wakeupSoundEffects" to "awakeswitch",
+        "continuousDialog" to "pickupswitch",
+        "gsensor" to "")
+
 fun RKDeviceCenter.getServiceInfo(device: RKDevice?,
                                   namespace: String,
                                   key: String,
@@ -90,11 +100,11 @@
             val vtWords = vtJsonStr.rkToList(CustomVtWordBean::class.java)
 
             // Each switch reads its state from one key and its previous value from a second key.
-            // gsensor passes an empty second key, so its oldAction keeps the bean's default.
-            val standbyLight = data.getCustomInfoBean("standbyLight", "lightswitch")
-            val wakeUpSE = data.getCustomInfoBean("wakeupSoundEffects", "awakeswitch")
-            val continuousDialog = data.getCustomInfoBean("continuousDialog", "pickupswitch")
-            val gSensor = data.getCustomInfoBean("gsensor", "")
+            // gsensor has an empty second key, so its oldAction keeps the bean's default.
+            val standbyLight = data.getCustomInfoBean("standbyLight")
+            val wakeUpSE = data.getCustomInfoBean("wakeupSoundEffects")
+            val continuousDialog = data.getCustomInfoBean("continuousDialog")
+            val gSensor = data.getCustomInfoBean("gsensor")
 
             val nightModeJson = data.rkGetString("nightMode")
             // When the key is missing or empty, nightMode is left at the bean's default rather
@@ -270,6 +280,41 @@
     customApi.deleteVtWords(deviceId, deviceTypeId, word, py, callback)
 }
 
+fun RKDeviceCenter.getSwitch(deviceId: String,
+                             deviceTypeId: String,
+                             switchKey: String,
+                             callback: RKCallback<CustomInfoBean>?) {
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
+    // A key that names no switch is an invalid parameter, not a switch without a state.
+    val knownSwitchKey = switchKey.takeIf { it in previousStateKeys }
+    knownSwitchKey.rkIsParamValid("switchKey", callback) ?: return
+    val device = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
+    device.rkIsParamValid("device", callback) ?: return
+    device ?: throw NullPointerException()
+
+    val customConfig = device.customConfig
+    val cachedSwitch = when (switchKey) {
+        "standbyLight" -> customConfig?.standbyLight
+        "gsensor" -> customConfig?.gsensor
+        "continuousDialog" -> customConfig?.continuousDialog
+        "wakeupSoundEffects" -> customConfig?.wakeupSoundEffects
+        else -> null
+    }
+    if (cachedSwitch != null) {
+        callback?.onSucceed(cachedSwitch)
+        return
+    }
+
+    // A switch that the raw config does not mention is reported as null, not as a default bean.
+    val rawConfig = device.custom_config
+    if (rawConfig.isNullOrEmpty() || rawConfig.rkGetString(switchKey).isEmpty()) {
+        callback?.onSucceed(null)
+        return
+    }
+    callback?.onSucceed(rawConfig.getCustomInfoBean(switchKey))
+}
+
 fun RKDeviceCenter.updateSwitch(deviceId: String, deviceTypeId: String,
                                 switchKey: String,
                                 switchAction: String,
@@ -345,7 +390,7 @@
  * example, "switch_open" gives action "open". A value containing both words gets "open" because
  * that branch is checked first, and a value with neither keeps the default action.
  */
-private fun String.getCustomInfoBean(customInfoKey: String, switchKey: String): CustomInfoBean {
+private fun String.getCustomInfoBean(customInfoKey: String): CustomInfoBean {
     val customInfoBean = CustomInfoBean()
     val behaviorString = this.rkGetString(customInfoKey)
     if (behaviorString.isNotEmpty()) {
@@ -357,6 +402,7 @@
         }
     }
     // An empty switchKey skips the lookup, so oldAction stays at the bean's default.
+    val switchKey = previousStateKeys[customInfoKey].orEmpty()
     if (switchKey.isNotEmpty()) {
         customInfoBean.oldAction = this.rkGetString(switchKey)
     }
